The dashboard starts an online services scan by itself, at most once an hour, and only when the fragment is created. Users have no way to rescan on demand: the rescan menu item exists only in debug builds. They also get no sign that a scan is running. When a scan finishes while the dashboard is open, the service icons on the scan button stay stale until the next resume.

The scan button should let users start an online scan themselves without opening the service picker. It should look dimmed while a scan is in progress and ignore repeated requests during that time. When the scan ends, its icons should refresh.

Today the only path to an online scan is the tail of onCreate. It compares System.currentTimeMillis() - lastExecuted with 3600000, returns early inside the hour, and otherwise stamps lastExecuted and hands a new OnlineBaseScanTask to the TaskSchedulerManager. lastExecuted is static, so the window is shared by every instance in the process. A user who has just connected an account, or who suspects something changed, cannot ask for a fresh scan. They have to wait out the hour and then cause a new fragment to be created. The MenuItem_ReScan entry does run a scan, but it is inflated only when isDebug() is true, and it runs a DebugBaseScanTask.

The scan-online-services button is the natural home for this. Its OnlineScanRenderer already owns the view, sets the click listener that opens FragmentV4_ServicePicker, and shows up to three icons of unused services. A plain click must keep opening the picker, so I give the manual scan to a long press on the same view. Adding a toolbar menu item would need a new menu resource and title string. Making the debug item public would launch the debug task instead of the online one, so neither fits. onLongClick returns true in every case. That consumes the gesture, so a long press never also fires the click and opens the picker.

The scheduling moves out of onCreate into a small method, startOnlineScan. It sets a running flag, stamps lastExecuted, dims the button if a renderer exists, and executes the OnlineBaseScanTask. onCreate keeps its hourly check and calls that method, so the automatic path schedules exactly as before. The long press calls the same method. Stamping lastExecuted on a manual scan is deliberate: a scan the user has just started should also hold off the automatic one for the next hour instead of repeating it a minute later on the next onCreate.

The running flag is static, like lastExecuted, because the task outlives any one fragment instance and a recreated dashboard should still know a scan is in flight. The risk is a flag that stays true forever if the end or cancel event never reaches a dashboard. That could happen if no dashboard is listening when the task finishes, which is probably possible while the picker or the apps list has replaced it. I therefore never read the flag on its own. isOnlineScanRunning reports true only while the flag is set and lastExecuted is still inside the same 3600000 ms window. A lost event can then block manual scans and keep the button dimmed for at most an hour, never permanently. The automatic path in onCreate does not consult the flag at all, so it behaves exactly as it does now.

Clearing the flag belongs in onTaskEnded and onTaskCanceled. Both already log and call updateDataModel for any BaseScanTask. I add a shared step ahead of that which reacts only to OnlineBaseScanTask instances. It clears the flag and asks the scan button renderer to render again. The render covers a second gap. updateDataModel only toggles the visibility of the scan and suggest buttons. The icons inside the scan button are filled only by OnlineScanRenderer.render, which today runs just from onResume. After a scan the icons can therefore still show services that are no longer unused.

scanButtonRenderer is created in onViewCreated, but onCreate can already start a scan. A task could end before any view exists, or after the view is torn down and before the next onViewCreated, so both startOnlineScan and the finish handler check the renderer for null before touching it. In onCreate the renderer is always still null. The dimmed state for a scan started there is applied later, when onResume calls render and the posted callback in process runs.

The dimming itself lives in the renderer. showScanning sets the button's alpha to 0.5F while isOnlineScanRunning() is true and to 1F otherwise. It is called directly from startOnlineScan, which runs on the UI thread from a long press. It is also called at the end of the Runnable that process posts, after the icon loop, so every render leaves the button matching the current scan state. Because that Runnable runs through postOnUI, the alpha is always changed on the UI thread. The flag is volatile because onTaskEnded may be delivered on a scheduler thread.

Here is an example. Say the automatic scan ran at time t and ended at t plus two minutes. At t plus ten minutes the user long-presses the scan button. Under the present code the long press does nothing, and any onCreate in the next fifty minutes returns at the throttle check. Under the new code isOnlineScanRunning() is false, because the flag was cleared when the first scan ended. startOnlineScan sets the flag, moves lastExecuted to t plus ten minutes, dims the button to 0.5F and schedules the task. A second long press at t plus eleven minutes finds the flag set and the window open, so it is consumed and ignored. When the task ends, the flag clears, render runs, the icons are refilled from getUnusedServicesForServicePicker, and the alpha goes back to 1F.

Now the stuck case. Suppose a scan started at time t and its end event never reached a dashboard, so the flag is still true. At t plus thirty minutes a long press is ignored and the button stays dimmed, which matches a scan that may still be running. At t plus seventy minutes the difference is 4200000, no longer under 3600000. isOnlineScanRunning() is false, the next render restores full opacity, and a long press schedules a new scan.

The isBusy() check stays first in onLongClick, just as in onClick, so a busy fragment ignores the gesture. The long press also needs the view to be showing: updateDataModel makes the scan button INVISIBLE when there are no unused services, and an invisible view gets no touch events. I keep a reference to the button view in the renderer, because showScanning needs it later. The class comment for OnlineScanRenderer and the hourly comment in onCreate both gain a mention of the long press, so neither goes stale.

A test should pin several things. A long press schedules exactly one OnlineBaseScanTask and moves lastExecuted. A second long press before the task ends schedules nothing. Ending or canceling an OnlineBaseScanTask clears the state and restores the alpha, while ending another BaseScanTask leaves the flag alone but still refreshes the data model. A flag older than the hour window no longer blocks a long press. An ordinary click still opens the service picker and does not start a scan. It is also worth checking that onCreate schedules a scan when the hour has passed, even if the flag was left set.

@@ -110,6 +110,13 @@
 	 */
 	private static long lastExecuted = 0;
 
+	/**
+	 * Set while an online scan started from this dashboard runs and cleared when an
+	 * OnlineBaseScanTask ends or is canceled. Only read through isOnlineScanRunning, which ignores it
+	 * once the hourly window has passed, so a missed end event cannot leave it stuck.
+	 */
+	private static volatile boolean onlineScanRunning;
+
 	public FragmentV4_Dashboard()
 	{
 		super(R.layout.v4_fragment__dashboard, AppTheme.Permissions, MenuType.Hamburger, R.string.V4_Text__AppName_Real, "/v4/PM/Dashboard");
@@ -154,14 +161,31 @@
 		};
 		addListener(runningNumbers);
 		addListener(animator);
-		// run the online scan at most once an hour
+		// run the online scan at most once an hour; a long press on the scan button can start one
+		// sooner
 		if ((System.currentTimeMillis() - lastExecuted < 3600000))
 			return;
-		// The stamp is set before scheduling. A second onCreate 1800000 ms later is under 3600000
-		// (60 × 60 × 1000), so it returns above without scheduling; the early return skips nothing
-		// else because it is the last step.
+		// A second onCreate 1800000 ms later is under 3600000 (60 × 60 × 1000), so it returns above
+		// without scheduling; the early return skips nothing else because it is the last step.
+		startOnlineScan();
+	}
+
+	/**
+	 * Schedules an online scan. The stamp is set before scheduling, so a scan started by hand also
+	 * holds off the automatic one for the next hour.
+	 */
+	private void startOnlineScan()
+	{
+		onlineScanRunning = true;
 		lastExecuted = System.currentTimeMillis();
+		if (scanButtonRenderer != null)
+			scanButtonRenderer.showScanning();
 		getManager(TaskSchedulerManager.class).executeTask(new OnlineBaseScanTask());
+	}
+
+	private static boolean isOnlineScanRunning()
+	{
+		return onlineScanRunning && (System.currentTimeMillis() - lastExecuted < 3600000);
 	}
 
 	@Override
@@ -511,6 +535,7 @@
 	public void onTaskEnded(TaskSchedulerManager.BaseTask baseTask)
 	{
 		logDebug("onTaskEnded: " + baseTask.getClass().getSimpleName());
+		onOnlineScanFinished(baseTask);
 		// Only scan tasks refresh the dashboard; other tasks are just logged.
 		if (baseTask instanceof BaseScanTask)
 			updateDataModel();
@@ -520,8 +545,22 @@
 	public void onTaskCanceled(TaskSchedulerManager.BaseTask baseTask)
 	{
 		logDebug("onTaskCanceled: " + baseTask.getClass().getSimpleName());
+		onOnlineScanFinished(baseTask);
 		if (baseTask instanceof BaseScanTask)
 			updateDataModel();
+	}
+
+	/**
+	 * Clears the running state after an online scan and refreshes the scan button, whose icons are
+	 * otherwise only reloaded on resume.
+	 */
+	private void onOnlineScanFinished(TaskSchedulerManager.BaseTask baseTask)
+	{
+		if (!(baseTask instanceof OnlineBaseScanTask))
+			return;
+		onlineScanRunning = false;
+		if (scanButtonRenderer != null)
+			scanButtonRenderer.render();
 	}
 
 	@Override
@@ -546,17 +585,19 @@
 	}
 
 	/**
-	 * Drives the scan-online-services button: it shows up to three icons of unused services and
-	 * opens the service picker when clicked. render starts a storage query, and process is its
-	 * callback.
-	 */
-	private class OnlineScanRenderer implements View.OnClickListener, Processor<ServiceType[]>
+	 * Drives the scan-online-services button: it shows up to three icons of unused services, opens
+	 * the service picker when clicked and starts an online scan on a long press, staying dimmed
+	 * while that scan runs. render starts a storage query, and process is its callback.
+	 */
+	private class OnlineScanRenderer implements View.OnClickListener, View.OnLongClickListener, Processor<ServiceType[]>
 	{
 		private int[] iconsIds = new int[] {R.id.Icon1, R.id.Icon2, R.id.Icon3};
 		private ImageView[] icons;
+		private View button;
 
 		public OnlineScanRenderer(View _view)
 		{
+			button = _view;
 			icons = new ImageView[iconsIds.length];
 			for (int index = 0; index < iconsIds.length; ++index)
 			{
@@ -568,11 +609,28 @@
 				icons[index].startAnimation(animation);
 			}
 			_view.setOnClickListener(this);
+			_view.setOnLongClickListener(this);
 		}
 
 		public void render()
 		{
 			storageManager.getUnusedServicesForServicePicker(this);
+		}
+
+		public void showScanning()
+		{
+			// dimmed while an online scan runs, fully opaque otherwise
+			button.setAlpha(isOnlineScanRunning() ? 0.5F : 1F);
+		}
+
+		@Override
+		public boolean onLongClick(View _v)
+		{
+			// Consumed even when ignored, so a long press never also opens the service picker.
+			if (isBusy() || isOnlineScanRunning())
+				return true;
+			startOnlineScan();
+			return true;
 		}
 
 		@Override
@@ -609,6 +667,7 @@
 							index++;
 						}
 					}
+					showScanning();
 				}
 			});
 		}
